The load-progress bar only behaves well while a page is loading. When a page finishes, the bar jumps straight from wherever it is to full and vanishes in the same frame. After a load error the bar is hidden, but the 20 ms animation keeps running and shows it again moments later over the error page. Late progress callbacks, and callbacks that arrive before any load has started, still push values to the bar. Destroying the helper leaves queued steps behind.

Wanted: the bar glides to full on finish, stays hidden after an error until the next page starts, ignores stray progress callbacks outside a running load, and stops cleanly on destroy.

The helper keeps two numbers on a 0–1000 scale. The page callbacks move the target, currentWebProgress. Every 20 ms, a loop on the main looper moves the displayed value, currentViewProgress, toward that target. The only record of where a load stands is a pair of booleans: mInLoad, which setProgress uses to decide when to call show, and mIsFirstPaintDone, which makes updateProgressBar treat the target as full. Neither flag says whether the loop should still be running. As a result, each callback reaches into the counters and the proxy directly, and they fight each other.

The clearest case is onReceivedError. It calls hideProgressBar, which hides the bar, sets the target to 1000 and clears mInLoad, but it does not touch the handler. The next UPDATE then runs setViewProgress. Take a display of 300, a step of 20 and progressScale still at 0.8 from the last loading update. The step becomes max(20 × (0.8 + 0.7), 5) = 30, so the display moves to 330. updateProgressBar then calls setProgress(330). That value is inside 0..1000 and mInLoad is false, so setProgress calls show again. The bar reappears over the error page and climbs to full before the loop's stop check hides it.

Finishing has the opposite problem. onPageFinish sets both counters to 1000 and calls setProgress(1000). With a display of 400, the proxy receives 1000, STOP is sent and the bar is hidden, all in one call. The user sees a bar at 40 % disappear rather than complete.

The loop can already glide to the end. When mIsFirstPaintDone is true, updateProgressBar holds the target at 1000 and uses a scale of 1.2. When the target is 1000, the near-end cap in setViewProgress does not apply, because it requires currentWebProgress < PROGRESS_MAX. onPageFinish simply never lets that run, because it overwrites the display as well.

I want to make the lifecycle explicit with an integer state and four values: STATE_IDLE, STATE_LOADING, STATE_FINISHING and STATE_FAILED. The file already uses plain int constants for message kinds in What, so ints fit better than an enum. onPageStart enters LOADING. onPageFinish during a load enters FINISHING. It raises only the target to 1000 and sets progressScale to 1.2 so that the very first finishing step already accelerates, then leaves the display to the loop. In FINISHING, setViewProgress waits until the display reaches 1000. By then updateProgressBar has called setProgress(1000), which fills the bar, sends STOP and hides it, so only the counters are left to reset. The FINISHING branch returns before the old 990 stop test, because that test would otherwise hide a bar at 995 that never showed full.

With the display at 400 and a step of 20, the new finish proceeds as follows. The first step is 20 × (1.2 + 0.6) = 36, giving 436. The next is 63, giving 499, then 107, giving 606, then 170, giving 776. The last step overshoots and is clamped to 1000, at which point setProgress fills and hides the bar. That is five ticks, roughly a tenth of a second. The glide cannot stall: the scale of 1.2 plus a non-negative difference makes each step grow, the floor is 5, and the clamp to 1000 is unchanged, so I do not need a separate step limit. From 980 with a step of 5, the displays go 986, 993 and then 1000.

onReceivedError enters FAILED. It calls removeCallbacksAndMessages(null) on the handler instead of stopUpdatingProgress, for two reasons. The STOP message is asynchronous, and I want no step to run after the error at all. Clearing the queue also drops the WebView held in the queued message's obj. The error path still calls hideProgressBar and still sets mIsFirstPaintDone. It also resets the display and the step so that nothing stale is left for a later updateProgressBar. onProgressChange now returns early unless the state is LOADING. This covers late callbacks after an error, callbacks during a finish glide (the loop already drives the bar then), and callbacks before any onPageStart. In that last case today's code pushes setProgress(0), which sends 0 and hides an already hidden bar. Skipping it changes nothing visible.

updateProgressBar, setProgress and hideProgressBar are public, and I leave their bodies alone. The glide relies on updateProgressBar as it is. The presenter only calls the lifecycle methods, so those are where the new rules belong.

onPageFinish still has to work when no load is running. That happens when the page reported 100 early and the loop already stopped itself, or after an error. For those cases I move today's body into a private completeProgress. It keeps the same effect: both counters at 1000, mInLoad false, and setProgress(1000), which sends 1000 to the proxy, sends STOP and hides. It then sets the state to IDLE. A second finish that arrives while FINISHING returns without doing anything, so it cannot cut the glide short. onDestroy no longer routes through onPageFinish, because that would now start a glide on a page that is going away. Instead it calls completeProgress directly, so the proxy still ends at 1000 and hidden as it does today, then clears the handler queue, including the STOP that completeProgress just sent, and sets mIsFirstPaintDone as before.

The natural stop in LOADING keeps its exact condition, with the display at 990 or more and the target at 990 or more or still 0. It now shares a small resetAfterLoop with the finishing path. resetAfterLoop zeroes both counters, sets IDLE and hides the bar, which is what the old branch did, apart from the state. A later onPageFinish then takes the completeProgress path, which is the same outcome as today. setViewProgress also returns early, after sending STOP, if it ever runs while the state is neither LOADING nor FINISHING. That protects against a step that was already queued when the load ended.

onPageStart gets two small corrections in the same spirit. mIsFirstPaintDone is currently cleared only after the first updateProgressBar call. When the previous page had finished, that first call therefore forces the new target to 1000 and the scale to 1.2. The loop overwrites both on its first tick, but the state should be correct from the start, so I clear the flag first. lastProgress is never reset between loads, so the first value of a new load could be suppressed if it happened to equal the last value sent for the previous page. It now goes back to 0 along with the other counters. The existing removeCallbacksAndMessages(null) also cancels a finish glide that is still running when a new page starts, and I extend its comment to say so.

Callers will notice three differences: finishing during a load now takes a few frames instead of one, progress callbacks outside a load do nothing, and an error stops the animation for good until the next start. The file's header comment claims that setProgress alone drives the proxy, which was already loose and becomes plainly wrong. I rewrite it to describe the states. The comment on onProgressChange gains a sentence about being ignored outside a load.

A test with a mocked proxy should pin these down. After start and an error, advancing the looper produces no further show calls. After start, a few ticks and a finish, the proxy receives rising values and then 1000 followed by hide, not 1000 immediately. A progress callback before start, or after an error, reaches neither the proxy nor the counters. onDestroy during a glide leaves the proxy at 1000 and hidden with an empty message queue.

@@ -1,9 +1,13 @@
 /*
  * Animates a WebView load-progress bar on a 0–1000 scale. Page callbacks set the target
  * currentWebProgress, while ProgressHandler calls setViewProgress every 20 ms on the main thread
- * to move the displayed currentViewProgress toward it. setProgress alone drives the
- * IProgressProxy, and it stops the loop once the value reaches 1000. onPageStart must come first,
- * because it resets the counters and starts the loop.
+ * to move the displayed currentViewProgress toward it. Each load passes through the states IDLE,
+ * LOADING, FINISHING and FAILED. onPageStart enters LOADING, resets the counters and starts the
+ * loop. onPageFinish during a load enters FINISHING, in which the loop glides the bar up to 1000
+ * before setProgress fills it, stops the loop and hides it. onReceivedError enters FAILED, which
+ * stops the loop at once and keeps the bar hidden until the next onPageStart. Progress callbacks
+ * only move the bar while LOADING. onPageStart must come first, because it is the only way into
+ * LOADING.
  */
 package com.cyvora.mnjt.web.progressbar;
 
@@ -22,11 +26,33 @@
      * full.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * No load is running: the loop is stopped and the bar is hidden.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Between onPageStart and onPageFinish: the bar follows the page's own progress and stays
+     * below 990 until the page reports more.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * After onPageFinish during a load: the bar glides up to 1000 and is hidden once it is full.
+     */
+    private static final int STATE_FINISHING = 2;
+    /**
+     * After onReceivedError: the loop is stopped and the bar stays hidden until the next
+     * onPageStart.
+     */
+    private static final int STATE_FAILED = 3;
     private IProgressProxy mProgressProxy;
     private ProgressHandler mProgressHandler;
 
     // 这些都与WebView加载相关
     private boolean mInLoad;
+    /**
+     * Where the current load stands; decides whether callbacks and loop steps may move the bar.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Set after a finish or an error; updateProgressBar then treats the target as full and grows
      * the steps faster.
@@ -48,44 +74,79 @@
     }
 
     public void onPageStart(WebView view, String url, Bitmap favicon) {
+        // Cleared first, so the first updateProgressBar below reads the new page's own progress
+        // instead of treating the previous page's end as this page's.
+        mIsFirstPaintDone = false;
         if (mProgressProxy != null) {
             mProgressProxy.show();
             currentViewProgress = 0;
             currentWebProgress = 0;
             progressToAdd = 5;
-            // Clears messages left from a previous page, so only the new loop's UPDATE is pending.
+            lastProgress = 0;
+            mState = STATE_LOADING;
+            // Clears messages left from a previous page, including a finish glide that is still
+            // running, so only the new loop's UPDATE is pending.
             mProgressHandler.removeCallbacksAndMessages(null);
             mProgressHandler.handleUpdatingProgress(view);
 
             updateProgressBar(view);
         }
-        mIsFirstPaintDone = false;
     }
 
     public void onPageFinish(WebView view, String url) {
         onPageFinish();
     }
 
+    /**
+     * During a load, raises the target to full and lets the loop glide the bar there; otherwise
+     * fills and hides the bar at once.
+     */
     public void onPageFinish() {
+        mIsFirstPaintDone = true;
+        if (mState == STATE_LOADING) {
+            // Only the target moves; the display keeps its value so the bar does not jump.
+            mState = STATE_FINISHING;
+            currentWebProgress = PROGRESS_MAX;
+            progressScale = 1.2f;
+            return;
+        }
+        if (mState == STATE_FINISHING) {
+            // A repeated finish must not cut the glide short.
+            return;
+        }
+        completeProgress();
+    }
+
+    /**
+     * Fills and hides the bar without animation and leaves the helper idle.
+     */
+    private void completeProgress() {
         // With both values at 1000, setProgress takes its full branch: the bar is filled, STOP is
         // sent and the bar is hidden.
         currentWebProgress = PROGRESS_MAX;
         currentViewProgress = PROGRESS_MAX;
         mInLoad = false;
         setProgress(PROGRESS_MAX);
+        mState = STATE_IDLE;
+    }
+
+    public void onReceivedError(WebView view,int error, String description, String failingUrl) {
+        // Drops every queued step at once, so no later step can show the bar again over the error
+        // page.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        hideProgressBar();
+        currentViewProgress = 0;
+        progressToAdd = 5;
+        mState = STATE_FAILED;
         mIsFirstPaintDone = true;
     }
 
-    public void onReceivedError(WebView view,int error, String description, String failingUrl) {
-
-        hideProgressBar();
-        mIsFirstPaintDone = true;
-    }
-
-    /**
-     * percent is unused; the progress is read from the WebView.
+    /**
+     * percent is unused; the progress is read from the WebView. Ignored unless a load is running,
+     * so a late callback after a finish or an error, or one before any start, cannot move the bar.
      */
     public void onProgressChange(WebView view, int percent){
+        if (mState != STATE_LOADING) return;
         updateProgressBar(view);
     }
 
@@ -144,6 +205,12 @@
     }
 
     private void setViewProgress(WebView view) {
+        if (mState != STATE_LOADING && mState != STATE_FINISHING) {
+            // A step that was already queued when the load ended: end the loop without touching
+            // the bar.
+            mProgressHandler.stopUpdatingProgress();
+            return;
+        }
         //这里用来计算进度
         float webViewProgress = (currentWebProgress - currentViewProgress) * 1.0f / PROGRESS_MAX;
         //递增数 比较当前的进度与网页进度给出不同的变化
@@ -165,18 +232,35 @@
         }
 
         updateProgressBar(view);
-        // Stops the loop and resets the counters once the display is at 990 or more and the target
-        // is either at 990 or more or still 0.
+        if (mState == STATE_FINISHING) {
+            // A finishing load ends only when the bar is full: setProgress has then filled it,
+            // sent STOP and hidden it, so only the counters are left to reset.
+            if (currentViewProgress >= PROGRESS_MAX) {
+                resetAfterLoop();
+            }
+            return;
+        }
+        // While loading, stops the loop and resets the counters once the display is at 990 or more
+        // and the target is either at 990 or more or still 0.
         if ((currentWebProgress == PROGRESS_MAX * 2
                 || currentWebProgress >= PROGRESS_MAX - (10 * 1) // 990
                 || currentWebProgress == 0) // 0
                 && currentViewProgress >= PROGRESS_MAX - (10 * 1)) { // 990
             mProgressHandler.stopUpdatingProgress();
-            currentViewProgress = 0;
-            currentWebProgress = 0;
-            if (mProgressProxy != null)
-                mProgressProxy.hide();
-        }
+            resetAfterLoop();
+        }
+    }
+
+    /**
+     * Ends a load whose loop has run out: the counters go back to 0, the bar is hidden and the
+     * helper waits for the next onPageStart.
+     */
+    private void resetAfterLoop() {
+        currentViewProgress = 0;
+        currentWebProgress = 0;
+        mState = STATE_IDLE;
+        if (mProgressProxy != null)
+            mProgressProxy.hide();
     }
 
     public void hideProgressBar() {
@@ -188,7 +272,11 @@
     }
 
     public void onDestroy(){
-        onPageFinish();
+        // Fills and hides the bar at once instead of starting a glide on a page that is going
+        // away, then drops every queued message together with the WebView it holds.
+        completeProgress();
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mIsFirstPaintDone = true;
     }
 
     /**
